The parsing constructor of ItemListMessage is much harder to follow than the job it does. Two flags steer one small loop, error handling is nested inside that loop, and the end-of-message case is reached by falling through. The same class also builds its empty builder twice, walks its items by index with terse counters, and leaves a freshly constructed message without an item list until separate code fills it in. Please simplify this so that each rule is stated once and reads directly. Parsing results, partial messages on failure, written bytes, sizes and initialization answers must stay as they are.

The parsing constructor does something simple: it reads tags until the message ends, collects the items of field 1, and passes every other field to skipField so that its bytes are kept. What makes it hard to read is the bookkeeping. The boolean done controls the loop, itemsMutable records whether the items field has been swapped for a real ArrayList, and two continue statements exist only to avoid reaching done = true at the bottom. To learn when parsing stops, a reader has to trace which paths fail to hit a continue.

There are exactly two ways to finish normally: readTag returns 0, or skipField returns false. I want the loop to say that. Reading the tag in the while condition covers the first, and a break when skipField returns false covers the second. The tag == 10 branch then needs no jump at all, because after adding the item it simply goes round again. With that, done has no purpose.

The itemsMutable flag exists because the field starts as the shared empty list, which must never be added to. It answers the question of whether this parse has created its own list. If the parse always collects into a local list, the question disappears: the field is given its value once, in the finally block, from whatever was collected. I keep the shared empty list for the case where nothing was read, and the unmodifiable wrapper for the case where something was, so the field remains read-only either way.

The two catch clauses sit inside the loop body, but neither of them lets the loop carry on: both throw. They can therefore enclose the whole loop without changing which exceptions they see, since the loop condition itself does nothing beyond the readTag call that was already covered. A ProtocolParseException still gets unfinishedMessage set to this and is rethrown as the same object, and any other IOException is still turned into a ProtocolParseException with the same message text.

Ordering matters for partial messages. The catch clause stores this before the finally block has put the items in place, which looks risky at first glance. It is safe, because the finally block completes before the exception leaves the constructor, so whoever catches it finds items and unknownFields both set. The present code already depends on the same ordering for freezing the list. The field is now null for the duration of the loop instead of holding the shared empty list, but nothing in the loop reads it or hands out this.

Take an input whose tags are 10, 10 and then 0. Today the first 10 swaps in an ArrayList and sets itemsMutable, the second adds to it, and 0 skips the inner block and sets done; the finally block wraps two items. With the new loop, parsedItems receives two items, the 0 fails the while condition, and the same two items are wrapped. If the only tag is 0, both forms leave the shared empty list in the field.

Now take a failing input: one good item, then a second tag 10 whose body cannot be read and raises a ProtocolParseException. Both forms give an unfinished message holding one item. If the very first item fails, there is a small internal difference: today the field ends up as an unmodifiable view of an empty ArrayList, since the swap happens before the read, whereas afterwards it is the shared empty list. Both are empty and both refuse changes, so I do not consider that a difference anyone can sensibly rely on.

The cost of collecting locally is one ArrayList object even for a message with no items. I could keep the lazy creation by testing the local for null, but that only brings the flag back in another form. A single small, short-lived object per parse is a fair price for a loop without state. I also considered moving the whole loop into a helper method, and decided against it: the constructor has to assign the final unknownFields and expose this on failure, so a helper would need several parameters and gain little once the nesting is gone. The outer catch of Throwable stays, because it is what lets checked exceptions out undeclared; the parser factory simply returns new ItemListMessage(input, registry), and that call keeps working as it stands.

The default instance has its own awkwardness. The no-argument constructor sets only unknownFields, and a static block afterwards reaches into DEFAULT_INSTANCE to supply the empty list. Any other message made through that constructor would have null in items, and its size or initialization check would fail on it. Assigning the empty list in the constructor makes the static block unnecessary. This is the one thing a direct caller of the no-argument constructor could notice: it gets an empty list where it had null. Probably nothing depends on that null, and DEFAULT_INSTANCE itself ends up with the same contents.

The builder methods repeat the same construction: an ItemListBuilder made with (byte) 1, then its items set to the empty list. The only real difference is that toBuilder goes on to merge this message in. A private method that returns an empty ItemListBuilder holds the shared part, and toBuilder keeps its mergeFrom(this) call. I leave the declared return type MessageBuilder4 on both public methods, as narrowing it serves no purpose here.

The size calculation uses i, i2 and i3 for the cached value, the running sum and the index, which tells the reader nothing. One variable named size can serve as the cached value when it is not -1, and otherwise start from unknownFields.size() and grow by each item. Addition order does not affect the total: with items that contribute 5 and 7 bytes and 3 unknown bytes, today's sum is 12 + 3 and the new one is 3 + 5 + 7, so 15 is cached and returned in both cases. Iterating over the items directly also suits writeTo, which keeps list order and still writes the unknown bytes last.

For isInitialized, the three states of the cache are tangled up with the loop: the byte is compared twice, and the result is stored in two places, each paired with its own return. Separating the question of whether all items are initialized from the caching leaves one place that writes the field. I keep the value in the local b, so the method still reads the cache field only once per call.

With a cache of -1 and two items, the second of them uninitialized, the present method stores 0 and returns false from inside the loop. The new one gets false from the item check, stores 0, and b == 1 gives false. A second call finds 0 and returns false without looking at the items again. An empty list gives true and caches 1 both before and after. If an item's own check throws, the cache is still -1 in either form, since the store happens only once an answer is known.

Tests should pin down the loop's exits and the failure paths: no fields, several items, an unknown field between two items that survives a write, a tag for which skipField returns false, and a failure on the first and on a later item with the unfinished message inspected for its items. Beyond that, I would check that a message from the no-argument constructor has size 0 and counts as initialized, and that isInitialized gives the same answer twice for both outcomes. The items field stays a raw List, because other code probably assigns or reads it and a stricter element type could stop that from compiling.

@@ -28,57 +28,35 @@
     public final UnknownFieldSet2 unknownFields;
     public List items;
 
-    static {
-        // The shared default instance is built with the no-argument constructor and gets an empty
-        // item list here.
-        DEFAULT_INSTANCE.items = Collections.emptyList();
-    }
-
     public ItemListMessage(CodedInputStream input, ExtensionRegistryRef extensionRegistry) {
         try {
-            items = Collections.emptyList();
+            List<Object> parsedItems = new ArrayList<>();
             ByteOutput unknownFieldsOutput = new ByteOutput();
             CodedOutput unknownFieldsCodedOutput = CodedOutput.newInstance(unknownFieldsOutput, 1);
-            boolean done = false;
-            // Tracks whether items was replaced by a new ArrayList, so the shared empty list is
-            // never added to and only a list built by this parse is wrapped read-only.
-            boolean itemsMutable = false;
             try {
-                while (!done) {
-                    try {
-                        int tag = input.readTag();
-                        // Tag 0 marks the end of input, and skipField returning false ends the
-                        // message; both cases set done.
-                        if (tag != 0) {
-                            // field 1, length-delimited: one item message
-                            if (tag == 10) {
-                                if (!itemsMutable) {
-                                    items = new ArrayList<>();
-                                    itemsMutable = true;
-                                }
-                                items.add(input.readMessage(ItemMessage.PARSER, extensionRegistry));
-                                continue;
-                            }
-                            if (input.skipField(tag, unknownFieldsCodedOutput)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    } catch (ProtocolParseException e) {
-                        e.unfinishedMessage = this;
-                        throw e;
-                    } catch (IOException e) {
-                        ProtocolParseException parseException = new ProtocolParseException(e.getMessage());
-                        parseException.unfinishedMessage = this;
-                        throw parseException;
+                int tag;
+                // Tag 0 marks the end of input, and skipField returning false ends the message.
+                while ((tag = input.readTag()) != 0) {
+                    // field 1, length-delimited: one item message
+                    if (tag == 10) {
+                        parsedItems.add(input.readMessage(ItemMessage.PARSER, extensionRegistry));
+                    } else if (!input.skipField(tag, unknownFieldsCodedOutput)) {
+                        break;
                     }
                 }
+            } catch (ProtocolParseException e) {
+                e.unfinishedMessage = this;
+                throw e;
+            } catch (IOException e) {
+                ProtocolParseException parseException = new ProtocolParseException(e.getMessage());
+                parseException.unfinishedMessage = this;
+                throw parseException;
             } finally {
                 // Runs on success and on failure alike, so the items read so far are frozen and
                 // the unknown bytes are captured even for a partial message.
-                if (itemsMutable) {
-                    items = Collections.unmodifiableList(items);
-                }
+                items = parsedItems.isEmpty()
+                        ? Collections.emptyList()
+                        : Collections.unmodifiableList(parsedItems);
                 try {
                     // A flush failure is ignored; whatever bytes reached the buffer become the
                     // unknown fields.
@@ -96,6 +74,7 @@
     }
 
     public ItemListMessage() {
+        items = Collections.emptyList();
         unknownFields = UnknownFieldSet2.EMPTY;
     }
 
@@ -105,32 +84,34 @@
 
     @Override
     public final int getSerializedSize() {
-        int i = this.memoizedSerializedSize;
-        if (i != -1) {
-            return i;
+        int size = this.memoizedSerializedSize;
+        if (size != -1) {
+            return size;
         }
-        int i2 = 0;
-        for (int i3 = 0; i3 < this.items.size(); i3++) {
+        size = this.unknownFields.size();
+        for (Object item : this.items) {
             // Each item adds its tag, length prefix and body size for field 1.
-            i2 += CodedOutput.computeMessageSize(1, (ClassRef) this.items.get(i3));
+            size += CodedOutput.computeMessageSize(1, (ClassRef) item);
         }
-        int size = i2 + this.unknownFields.size();
         this.memoizedSerializedSize = size;
         return size;
     }
 
     @Override
     public final MessageBuilder4 newBuilderForType() {
-        ItemListBuilder itemListBuilder = new ItemListBuilder((byte) 1);
-        itemListBuilder.items = Collections.emptyList();
-        return itemListBuilder;
+        return newEmptyBuilder();
     }
 
     @Override
     public final MessageBuilder4 toBuilder() {
+        ItemListBuilder itemListBuilder = newEmptyBuilder();
+        itemListBuilder.mergeFrom(this);
+        return itemListBuilder;
+    }
+
+    private static ItemListBuilder newEmptyBuilder() {
         ItemListBuilder itemListBuilder = new ItemListBuilder((byte) 1);
         itemListBuilder.items = Collections.emptyList();
-        itemListBuilder.mergeFrom(this);
         return itemListBuilder;
     }
 
@@ -139,8 +120,8 @@
         // Called so the size cache is filled before writing; the returned total is not needed
         // here.
         getSerializedSize();
-        for (int i = 0; i < this.items.size(); i++) {
-            codedOutput.writeMessage(1, (ClassRef) this.items.get(i));
+        for (Object item : this.items) {
+            codedOutput.writeMessage(1, (ClassRef) item);
         }
         codedOutput.writeRawBytes(this.unknownFields);
     }
@@ -148,21 +129,21 @@
     @Override
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
-        if (b == 1) {
-            return true;
+        if (b == -1) {
+            b = (byte) (allItemsInitialized() ? 1 : 0);
+            this.memoizedIsInitialized = b;
         }
-        if (b == 0) {
-            return false;
-        }
-        // Any uninitialized item makes the whole message uninitialized, cached as 0; an empty item
-        // list counts as initialized.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((ItemMessage) this.items.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
+        return b == 1;
+    }
+
+    // Any uninitialized item makes the whole message uninitialized; an empty item list counts as
+    // initialized.
+    private boolean allItemsInitialized() {
+        for (Object item : this.items) {
+            if (!((ItemMessage) item).isInitialized()) {
                 return false;
             }
         }
-        this.memoizedIsInitialized = (byte) 1;
         return true;
     }
 
